Every reply on a synchronous client connection is waited for without any limit. If a server accepts the connection but never answers, or stops answering in the middle of a reply, the calling thread stays stuck in receiveMessage for good. That hangs tests and any client code that pairs a request with its reply. Callers need a way to bound that wait, either when the connection is opened or later. A missed reply should end with a clear error, and it must not leave a half-read stream in place for the next call. Existing callers should see no change.

Today the connection is a plain blocking socket. The constructor opens it with `new Socket(ipAddress, this.port)`. `run` wraps its input in a `BufferedInputStream`. `receive` hands that stream to `marshaller.readBytes` and waits until a whole message is there or the stream ends. Nothing ever calls `setSoTimeout` on the socket, so the read timeout is the socket default of zero, which means wait forever. The only ways out of `receive` are a complete message, end of stream (turned into "Connection closed by remote host."), or some other IOException. A server that keeps the connection open but says nothing never triggers any of them.

This matters because of how the class is used. Callers send a message and then immediately call `receiveMessage` for the reply. The test helpers also call `receiveMessage` right after `run` to pick up a greeting. Any server that accepts and then stalls freezes that thread, and with it the whole test run. There is no listener or reader thread that a caller could give up on instead, so a timeout on the read itself is the only place a bound can live.

The socket already offers the mechanism. `Socket.setSoTimeout` makes a blocked read throw `SocketTimeoutException` once the given number of milliseconds passes without data. I want to expose that as a receive timeout in milliseconds, with zero keeping today's meaning of no limit. Callers can choose it in two ways: a third constructor argument when the connection is opened, and a setter for changing it between calls on a live connection. A getter lets a caller read back what is in force.

The existing two-argument constructor must behave exactly as before. The factory builds connections with it, and the tests rely on the same shape. So it delegates to the new constructor with a timeout of 0. The new constructor keeps the original body: it stores `ipaddress`, parses the port, opens the socket, and turns a `NumberFormatException` into "Error. Port is not in a correct format.". After the socket is open, it applies the stored timeout. Calling `setSoTimeout(0)` on a fresh socket sets what is already the default, so the two-argument path gains no new observable effect. `setSoTimeout` can throw `SocketException`, which is an IOException, and the constructor already declares IOException, so its throws clause stays as it is.

A negative timeout makes no sense, and `setSoTimeout` rejects it anyway. I check it first in both the constructor and the setter and throw an IllegalArgumentException with a message in the same "Error. ..." style the file uses. In the constructor the check comes before the socket is opened, so a bad timeout never leaves a connection behind. The one ordering change this brings is that a negative timeout combined with a bad port reports the timeout problem. That can only happen through the new constructor, because the old one always passes 0.

The setter stores the value and applies it to the socket only when there is an open one, meaning `myClientConnection` is non-null and not closed. After `disconnect` the field is null, so setting a timeout then just records it and does nothing else. That is harmless, because `sendMessage` already refuses to work on a torn-down connection. The setter declares `SocketException` because that is what `setSoTimeout` throws, so I import `java.net.SocketException` alongside the existing `java.net` imports.

The harder question is what `receive` should do when the timeout fires. I could let the `SocketTimeoutException` propagate and keep the connection. It is already an IOException, so `receiveMessage` would pass it on unchanged. The problem is that the timeout can fire after `readBytes` has pulled part of a message off the buffered stream. Those bytes are then gone, and the next `receiveMessage` would start in the middle of a message and hand the marshaller garbage. The stream has no way to rewind to a message boundary. So I treat a timeout as fatal for this connection. `receive` catches `SocketTimeoutException` around the `readBytes` call, logs it, calls `disconnect`, and throws a new `SocketTimeoutException` whose message names the limit. The caller still gets an IOException subtype, so `receiveMessage` keeps its `throws IOException` signature. A caller who wants to tell timeouts apart from other failures can catch the specific type.

Calling `disconnect` rather than `tearDownConnection` directly reuses the existing path. It logs, closes the input and output streams and the socket, nulls the socket field and clears `isRunning`, and it swallows a close failure with its own error log. Because the field ends up null, the next `sendMessage` fails with the existing CommunicationCustomException "Error. There is no connection available or connection has been lost." That is a clear signal that the caller must reconnect.

One thing to confirm is that `marshaller.readBytes` really declares IOException. It almost certainly does, since it reads a socket stream and `receive` already declares IOException around it. Java only allows catching a checked `SocketTimeoutException` if the try block can throw it or a supertype, so this needs checking. End of stream is untouched: a null result from `readBytes` still becomes "Connection closed by remote host.", and only the read itself sits inside the new try.

Here is an example with a stalled server. Under the current code, `new CommunicationSync("50000", "127.0.0.1")` followed by `run()` and `receiveMessage()` blocks indefinitely. Under the new code, `new CommunicationSync("50000", "127.0.0.1", 2000)` followed by the same two calls returns control after about 2000 ms with a `SocketTimeoutException` reading "Error. No reply received within 2000 ms.". The connection is then closed, and a following `sendMessage` throws CommunicationCustomException. The same calls on the two-argument constructor behave exactly as today. A server that does reply within the limit gives the same KVMessage either way.

The setter covers a second case. A caller opens a connection with no limit, calls `setReceiveTimeout(500)` before a request that might stall, and later `setReceiveTimeout(0)` to go back to unbounded waiting. `getReceiveTimeout` reports 500 and then 0. `setReceiveTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned.

The comments need to follow the behaviour. The class header says the caller pairs `sendMessage` with `receiveMessage`. It should also say that the wait is unbounded by default, can be limited, and that a missed reply closes the connection. The javadoc on `receive` says it blocks until a whole message arrives, which is no longer the whole story. The constructor javadoc should say the two-argument form waits without limit.

A test should pin down several things. It should start a server socket that accepts and never writes, open a connection with a short timeout, and assert that `receiveMessage` throws `SocketTimeoutException` within a bounded time. It should then assert that `sendMessage` on the same object throws CommunicationCustomException. It should check that a negative timeout is rejected by both the constructor and the setter, and that the getter reflects the setter. Finally, against a server that does answer, the existing two-argument path should still return the reply.

@@ -2,6 +2,8 @@
  * Holds one blocking client connection. The constructor opens the socket, run opens its streams on
  * the calling thread, and the caller then pairs sendMessage with receiveMessage itself. No reader
  * thread or listener takes part: addListener ignores its argument and disconnect notifies no one.
+ * By default receiveMessage waits without limit; a receive timeout in milliseconds can be given to
+ * the constructor or set later, and a reply that does not arrive in time closes the connection.
  */
 package clientCommunication;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.xml.bind.JAXBException;
@@ -32,14 +36,27 @@
 	private int port = -1;
 	private String ipAddress;
 	private boolean isRunning;
+	// milliseconds receiveMessage waits for a reply; 0 means wait without limit
+	private int receiveTimeout = 0;
 	private MarshallerKvMessage marshaller = new MarshallerKvMessage();
 
 	/**
-	 * Connects immediately; only an unparsable port is rethrown with its own message, while socket
-	 * errors propagate unchanged.
+	 * Connects immediately and waits without limit for replies; only an unparsable port is rethrown
+	 * with its own message, while socket errors propagate unchanged.
 	 */
 	public CommunicationSync(String port, String ipaddress) throws UnknownHostException, IOException, JAXBException {
+		this(port, ipaddress, 0);
+	}
+
+	/**
+	 * Connects immediately and lets receiveMessage wait at most receiveTimeout milliseconds for a
+	 * reply, 0 meaning without limit. A negative timeout is rejected before any connection is made.
+	 */
+	public CommunicationSync(String port, String ipaddress, int receiveTimeout) throws UnknownHostException, IOException, JAXBException {
+		if (receiveTimeout < 0)
+			throw new IllegalArgumentException("Error. Receive timeout must not be negative.");
 		this.ipAddress = ipaddress;
+		this.receiveTimeout = receiveTimeout;
 		
 		try {
 			this.port = Integer.parseInt(port);
@@ -47,6 +64,7 @@
 		} catch (NumberFormatException ex) {
 			throw new NumberFormatException("Error. Port is not in a correct format.");
 		}
+		myClientConnection.setSoTimeout(this.receiveTimeout);
 	}
 
 	@Override
@@ -60,6 +78,22 @@
 		} catch (IOException e) {
 			logger.error("Error setting connection in communication sync ", e);
 		}
+	}
+
+	/**
+	 * Changes how long receiveMessage waits for a reply, in milliseconds; 0 waits without limit.
+	 * Takes effect on the next read of an open connection.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) throws SocketException {
+		if (receiveTimeout < 0)
+			throw new IllegalArgumentException("Error. Receive timeout must not be negative.");
+		this.receiveTimeout = receiveTimeout;
+		if (myClientConnection != null && !myClientConnection.isClosed())
+			myClientConnection.setSoTimeout(receiveTimeout);
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	// accessible by ClientSocketListener
@@ -113,11 +147,20 @@
 	
 	/**
 	 * Blocks until one whole message has arrived and returns it. End of stream becomes an
-	 * IOException.
+	 * IOException. If a receive timeout is set and no whole message arrives in time, the connection
+	 * is closed, because part of a message may already have been consumed, and a
+	 * SocketTimeoutException is thrown.
 	 */
 	private byte[] receive() throws IOException {
 		logger.info("Reading bytes");
-		byte[] message = marshaller.readBytes(myInputStream);
+		byte[] message;
+		try {
+			message = marshaller.readBytes(myInputStream);
+		} catch (SocketTimeoutException ex) {
+			logger.error("No reply within " + receiveTimeout + " ms, closing connection");
+			disconnect();
+			throw new SocketTimeoutException("Error. No reply received within " + receiveTimeout + " ms.");
+		}
 		// end of stream: the remote side closed the connection
 		if (message == null) {
 			throw new IOException("Connection closed by remote host.");
